When the request for the unclaimed task count fails in transport, the failure message goes out straight away, so one brief network drop leaves the page without a count until something asks again. The request only reads a count and sends no parameters, so repeating it is harmless.

Please have a transport failure repeat the request up to two more times before failure is announced. Every new sync request should get its full allowance again. An answer from the server with an error code should still be announced as a failure at once, and success should be announced as it is today.

The component starts an upload through `dataSynchronizer.startSyn` when the sync message arrives, tagged with `downKey`, and later turns the result into a success or a failure message. An answer with errCode "10000" means success. Any other code, and any transport failure, sends `SYNC_UNCLAIMED_TASK_FAIL_MSG`. The two failure routes look the same to whoever receives that message, yet they have different causes.

A transport failure means that no usable answer came back, and that is often over a moment later. The present handler checks the id and sends the failure message without trying again. `TopicPageControl` registers this component in its list, so the count probably feeds something on the topic page, which then goes without it over a single dropped connection.

An error code is another matter. The server has been reached and has declined, and the same parameterless request would probably get the same answer. So I keep that branch sending the failure message immediately and only leave a short comment there saying why it does not repeat the request. Retrying both routes alike would delay a definite answer for nothing.

The alternative is to leave retrying to whoever receives the failure message. That receiver gets only `downKey` and two empty strings, so it cannot tell a dropped connection from a refusal and would have to repeat both. This component does know the difference, because the two arrive in separate handlers. It also knows that the request carries an empty parameter map, which makes sending it again safe.

The state I need is one counter, `retryCount`, and a limit, `MAX_RETRY_COUNT`, of 2. The sync message sets the counter to 0 before it starts the request. The start itself moves into `startUnclaimedTaskSync`, so the first attempt and the repeats use the same model key, "upload" and `downKey`. Keeping `downKey` matters because the result handlers recognise results by it, and a repeat under another tag would go unanswered.

Take a request where every attempt fails in transport. At present the first failure sends the failure message at once. With the new lines the first failure finds the counter at 0, raises it to 1 and starts again. The second finds 1, raises it to 2 and starts again. The third finds 2, which is not below the limit, so the failure message goes out. That is three attempts and one message. If the first attempt fails and the second returns "10000", today's receiver gets a failure, while afterwards it gets only the success message.

I raise the counter before starting the repeat, not after. Should the synchronizer ever report a failure before `startSyn` returns, the nested handling then sees the retry already counted and the chain still stops at the limit. The reset before the first start follows the same order for the same reason. Resetting only on a new request is enough: a leftover value after a success or a refusal does no harm, since the next request clears it before anything reads it.

Two requests can overlap, and then they share the counter. If both fail with the counter at 0, each uses one repeat, and when both repeats fail, each sends its failure message. If a second request arrives while the first is on its last repeat, the reset may give the first a little more room, but each request adds at most two repeats, so it always ends. Counting per request would need a separate tag for each one, which is too much for reading a count. I also assume that results are delivered on one thread, as a plain field is probably sufficient there; that is worth checking.

What a receiver notices is timing. After a transport failure the failure message arrives only when the repeats are used up, so a loading state may stay on screen somewhat longer. The repeats start at once, with no pause, which keeps that wait down but helps little in a long outage. It still has to be checked that the synchronizer accepts a new start from inside its own failure callback. The class comment says that each handled result produces exactly one of the two messages, which stops being true for a repeated failure, so it has to be reworded.

A test should pin down the number of starts and messages: three transport failures in a row give three starts and one failure message, and a failure followed by "10000" gives two starts and one success message. An errCode such as "10001" on the first answer should give one start and an immediate failure message. After an exhausted request, a new one should again allow two repeats. A failure with a foreign id must start nothing and leave the counter alone, which the id check ahead of the retry ensures.

@@ -1,8 +1,10 @@
 /*
  * Fetches the count of unclaimed tasks through the synchronizer on request and reports whether
  * that worked. Results are matched by their id against downKey. An upload result with errCode
- * "10000" sends the success message. Other error codes and transport failures both send the
- * failure message, so each handled result produces exactly one of the two.
+ * "10000" sends the success message, and any other error code sends the failure message. A
+ * transport failure starts the request again while retries are left, and sends the failure
+ * message once they are used up. So each handled result produces exactly one of the two,
+ * except a transport failure that is retried, which produces neither.
  */
 package com.frame.abs.business.v1.tuiguang.answer.answerPage.control.compent;
 
@@ -25,6 +27,14 @@
 	 */
 	protected String downKey = "SyncUnclaimedTaskCountDown";
 	DataSynchronizer dataSynchronizer = new DataSynchronizer();
+	/**
+	 * How many times a requested sync is started again after transport failures.
+	 */
+	protected static final int MAX_RETRY_COUNT = 2;
+	/**
+	 * Retries started since the last sync request. Every new request sets it back to 0.
+	 */
+	protected int retryCount = 0;
 
 	// 接收消息
 	@Override
@@ -39,14 +49,32 @@
 	public boolean syncUnclaimedTaskMsgDeal(String id, String msg,
 			Object parameter) {
 		if (msg.equals(BzMsgKeyDefine.SYNC_UNCLAIMED_TASK_MSG)) {
-			Map<String, String> param = new HashMap<>();
-			// No parameters are sent, so the request is identified only by the model key and
-			// downKey.
-			dataSynchronizer.startSyn(BzDefine.UnclaimedTaskCountModel,
-					"upload", downKey, param);
+			// A new request gets all its retries, whatever the one before it used up.
+			retryCount = 0;
+			startUnclaimedTaskSync();
 			return true;
 		}
 		return false;
+	}
+
+	// 发起获取未领取任务记录的请求
+	protected void startUnclaimedTaskSync() {
+		Map<String, String> param = new HashMap<>();
+		// No parameters are sent, so the request is identified only by the model key and
+		// downKey.
+		dataSynchronizer.startSyn(BzDefine.UnclaimedTaskCountModel,
+				"upload", downKey, param);
+	}
+
+	// 传输失败后重新发起请求，返回 false 表示重试次数已用完
+	protected boolean retryUnclaimedTaskSync() {
+		if (retryCount >= MAX_RETRY_COUNT) {
+			return false;
+		}
+		// Counted before the start, so a failure reported during the call sees this retry.
+		retryCount++;
+		startUnclaimedTaskSync();
+		return true;
 	}
 
 	// 获取未领取任务的记录 成功
@@ -65,6 +93,7 @@
 							downKey, "", "");
 
 		} else {
+			// The server has answered, so the same request is not repeated here.
 			Factoray.getInstance()
 					.getMsgObject()
 					.sendMessage(BzMsgKeyDefine.SYNC_UNCLAIMED_TASK_FAIL_MSG,
@@ -81,6 +110,10 @@
 				|| !id.equals(downKey)) {
 			return false;
 		}
+		// No failure message yet while the request is being tried again.
+		if (retryUnclaimedTaskSync()) {
+			return true;
+		}
 		Factoray.getInstance()
 		.getMsgObject()
 		.sendMessage(BzMsgKeyDefine.SYNC_UNCLAIMED_TASK_FAIL_MSG,
